The profile test runs one long path and leaves several outcomes unchecked. The e-mail edit is never checked to have reached the server; only its row is. After the refused business login, nothing shows that the profile stayed logged out. Only one number signs in, and no row is ever edited twice, so a second edit of the same field is not covered. Each edit should be proven to reach both the server and its row, and a refusal should leave the business state untouched. That would catch stale dialogs, dropped requests and half-applied logins.

The single test signs in with one number, opens Profile through the menu row keyed "1", and walks the rows by index. For the name it does two things. It asserts that `App.received("sys_client_profile_set|")` contains the fio fragment, and it waits until row 0 ends with the new name. For the e-mail it does only the second: it types "olena@example.com", taps `button_send`, and waits for row 4. If the e-mail row were updated locally without a request ever being sent, the test would still pass. That asymmetry is the most obvious gap.

The business login has a similar hole. After the wrong password the test waits for the refusal message that starts with "Невірний номер акаунта 0440700100" and then goes straight to the second attempt. Nothing asserts that the refusal left row 7 as a login row (type "8") or that `Main.my_personal` did not pick up the account number. A client that stored the number before hearing the answer would only be caught later, if at all. The successful path already checks `type_list.get(7)` against "9" and `my_personal` against "0440700100". So the natural counterpart, right after the refusal, is `assertEquals("8", Profile.type_list.get(7))` together with an assertion that `my_personal` is not "0440700100". I compare with the literal on the left so that a null `my_personal` counts as correctly not logged in. For that I bring in `assertFalse` rather than writing `assertTrue(!...)`.

For the e-mail request I only assert that the received payload contains the new address. The name check spells out the whole `<fio>…</fio><type>fio</type>` fragment. I do not want to guess the exact tags the e-mail edit uses, and the address being present is enough to prove the request carried the edit.

The larger gap is coverage of repetition and of a second identity. Row 1 is only ever checked against "0501234567", the same literal the test signs in with. A client that hard-coded the number, or cached it from an earlier session, would never be noticed. Every field is also edited exactly once. The helper `edit` works on `App.dialog()`, the latest dialog, and the header comment already warns that each row click must open a dialog before `edit` runs. A second click on row 0 should open a new dialog and send a new request. If it reused a dismissed dialog, or sent nothing, the single-edit test could not tell.

I could stretch the existing method further. But it already carries the business login and the push, and a failure in the middle would hide everything after it. A separate test method that starts from `App.start()` and signs in with "0679876543" keeps the two concerns apart. It uses only what the first test already calls: `App.signIn`, `MenuUi.row`, `App.next`, `App.row`, `App.received`, `App.waitUntil`, `shadowOf(list).performItemClick` and `edit`. It does not touch the business row or `Main.my_personal`. It therefore does not care whether static state from the other test lingers, since only `App.start` decides that, probably by resetting the stand-in.

In the new case, row 1 must end with "0679876543". Then the name is set to "Олена" and checked in the request and in row 0, exactly as in the first test. Then row 0 is clicked again and set to "Олена К.". Here the second `App.received` call must contain `<fio>Олена К.</fio><type>fio</type>`, which is probably the next request of that kind, and row 0 must end with "Олена К.". The second row check is a real one. Under the current single edit, row 0 ends with "Олена", and a stale second edit would leave it that way. "Олена".endsWith("Олена К.") is false, so the wait only succeeds once the new name lands.

After the names, the e-mail row gets "olena.k@example.com". It is checked in the request and in row 4. Row 0 is then checked once more for "Олена К.", so that an e-mail edit which rewrites the wrong row is caught. The one timing risk is that `App.received` returns a request left over from the first name edit. Because each `received` call follows its own `edit`, the payload contents settle that: the first call must hold "Олена" and the second "Олена К.".

The file header describes what the tests cover, and it would become incomplete. I extend it with one sentence about the second case and keep the note about `edit` and the latest dialog. The class Javadoc lists the covered behaviours, so it gains the repeated edits too. No production code changes. All existing assertions stay as they are, and only new ones are added next to them.

What the tests now pin down:
- Both profile edits reach the server as well as the list.
- A refused business login leaves type "8" and no account number.
- Row 1 follows whichever number signed in.
- Editing the same row twice produces two distinct requests and a final row holding the second value.

@@ -2,12 +2,14 @@
  * Signs in, opens Profile from the menu row keyed "1", and works through its list rows by index.
  * It covers name and e-mail edits sent as sys_client_profile_set, the rating dialog, a business
  * login refused and then accepted, and the logout. Last, it pushes a show_msg from App.server
- * while Profile is in front. edit fills the latest dialog, so each row click must open a dialog
- * before edit is called.
+ * while Profile is in front. A second case signs in with another number, edits the name twice
+ * and then the e-mail, and checks that every edit reaches the server and its row. edit fills the
+ * latest dialog, so each row click must open a dialog before edit is called.
  */
 package sss.taxi.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The profile from the stand-in, name and e-mail edits, rating, business login and logout, a pushed message. */
+/**
+ * The profile from the stand-in, name and e-mail edits, rating, business login and logout, a pushed
+ * message, and repeated edits under a second number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Test
@@ -40,6 +45,7 @@
         assertTrue(App.waitUntil(() -> App.row(list, 0).endsWith("Олена"), 10000));
         shadowOf(list).performItemClick(4);                     // e-mail
         edit("olena@example.com", R.id.button_send);
+        assertTrue(App.received("sys_client_profile_set|").contains("olena@example.com"));
         assertTrue(App.waitUntil(() -> App.row(list, 4).endsWith("olena@example.com"), 10000));
 
         shadowOf(list).performItemClick(5);                     // rating
@@ -50,6 +56,9 @@
         // A wrong password must bring the server's refusal naming the account number.
         edit("wrong", R.id.button_yes, R.id.l_password);
         assertTrue(App.waitUntil(() -> App.message().startsWith("Невірний номер акаунта 0440700100"), 10000));
+        // The refusal must leave row 7 a login row and Main.my_personal without the account number.
+        assertEquals("8", Profile.type_list.get(7));
+        assertFalse("0440700100".equals(Main.my_personal));
         shadowOf(list).performItemClick(7);
         ((TextView) App.dialog().findViewById(R.id.l_mobil)).setText("0440700100");
         edit("secret1", R.id.button_yes, R.id.l_password);
@@ -69,6 +78,35 @@
         assertTrue(App.waitUntil(() -> MenuUi.shownOn(profile, "Водій чекає біля входу"), 10000));
     }
 
+    /** Another number, the name edited twice and then the e-mail: every edit is sent and shown. */
+    @Test
+    public void repeatedEditsEachReachServerAndRow() throws Exception {
+        Main main = App.start();
+        App.signIn(main, "0679876543");
+        MenuUi.row(main, "1");
+        Profile profile = App.next(main, Profile.class);
+        ListView list = profile.findViewById(R.id.profile_list);
+        // Row 1 follows whatever number was used to sign in.
+        assertTrue(App.row(list, 1).endsWith("0679876543"));
+
+        // Each row click opens a fresh dialog, so a second edit of the same row is a new request.
+        shadowOf(list).performItemClick(0);                     // name, first time
+        edit("Олена", R.id.button_send);
+        assertTrue(App.received("sys_client_profile_set|").contains("<fio>Олена</fio><type>fio</type>"));
+        assertTrue(App.waitUntil(() -> App.row(list, 0).endsWith("Олена"), 10000));
+        shadowOf(list).performItemClick(0);                     // name, second time
+        edit("Олена К.", R.id.button_send);
+        assertTrue(App.received("sys_client_profile_set|").contains("<fio>Олена К.</fio><type>fio</type>"));
+        assertTrue(App.waitUntil(() -> App.row(list, 0).endsWith("Олена К."), 10000));
+
+        shadowOf(list).performItemClick(4);                     // e-mail, after the name edits
+        edit("olena.k@example.com", R.id.button_send);
+        assertTrue(App.received("sys_client_profile_set|").contains("olena.k@example.com"));
+        assertTrue(App.waitUntil(() -> App.row(list, 4).endsWith("olena.k@example.com"), 10000));
+        // The e-mail edit must not disturb the name row.
+        assertTrue(App.row(list, 0).endsWith("Олена К."));
+    }
+
     /** Types into the latest dialog's field (R.id.data unless given) and taps its button. */
     private static void edit(String text, int button, int... field) {
         Dialog dialog = App.dialog();
